While the article list loads, the page shows six tall bordered cards with two bars each. The list that replaces them has flat rows with a small glyph, a title, a chevron and a thin divider, so everything jumps and changes shape the moment the articles arrive. The loading state should look like the list it stands in for: same margins, row height, dividers and glyph positions, filling about as much of the page as today. The two should not be able to drift apart again. The loaded list and the search-results placeholder must look exactly as they do now.

ArticleListShimmerLoading and ArticleListView describe the same page in two states, yet they agree on almost nothing. The shimmer is a Column with 16 dp padding all round and 12 dp between items, and every item is a rounded box with a one-dp border holding a 16 dp bar and a 12 dp bar. The list is a LazyColumn with 8 dp of vertical content padding, and every item is a full-width row with a 20-size glyph, the title, a 16-size chevron and a divider below.

The cause is simply that the geometry is written out twice. The row padding, the glyph sizes, the gap after the glyph and the divider all sit inside the list's item lambda, where the shimmer cannot reach them, so the shimmer has its own idea of what an item looks like. Nothing ties the two together, and any later change to a row would widen the gap without anyone noticing.

Numbers make the jump concrete. A present shimmer card is 12 + 16 + 8 + 12 + 12 = 60 dp tall, and with the spacing a new card starts every 72 dp. The third card therefore starts 16 + 144 = 160 dp from the top. In the list, a row with a one-line title is about 44 dp tall, assuming the body text has the usual 20 sp line at normal font scale, and the divider adds one. The third row then starts at 8 + 90 = 98 dp. The third item leaps upwards by some 62 dp when loading ends.

The horizontal positions differ as well. The first bar in a card starts 28 dp from the left edge, being 16 of outer and 12 of inner padding. The real title starts at 16 + 20 + 12 = 48 dp, with the glyph in front of it at 16. So even the first item, which is vertically close, swaps a bar for a glyph and moves its text sideways.

I want both states to draw their rows through one private composable, ArticleRowFrame, that owns the padding, the alignment, the 12 dp gap and the divider. It takes a leading slot, a trailing slot and the content in between. The list fills the slots with icons and texts, the shimmer fills them with blank blocks, and a change to the frame reaches both at once. The glyph sizes and the list's vertical padding become shared values for the same reason.

The cheaper route is to leave the list alone and just correct the numbers in the shimmer. That would look right today, but it keeps two copies of the layout, which is how the mismatch is possible in the first place. The opposite route is to feed invented SectionArticleItem values into ArticleListView and paint over them. That would need fake ids for the item keys and a way to switch off the clicks, which is far more awkward than a frame with slots.

With the frame in place, the third placeholder row starts at 8 + 2 × 45 = 98 dp, the same as the real one. The tallest thing in a placeholder row is the 20 dp glyph block, so the row is 12 + 20 + 12 = 44 dp, and the divider comes from the same call the list uses. On a 360 dp wide page the title area is 360 − 32 − 20 − 12 − 16 = 280 dp, and a title bar at 0.7 of that is 196 dp wide, starting at 48 dp.

The number of rows has to change with their height. Six cards cover 6 × 60 + 5 × 12 + 32 = 452 dp today. Six flat rows would cover only 286 dp and leave the lower part of the page empty while loading. Ten rows come to 10 × 45 + 16 = 466 dp, close to the present height. I take the count from a list of ten title widths, which also stops the bars from forming a solid block with a straight right edge.

The list itself must not change in look or behaviour, so I check the modifier order. Today it is fillMaxWidth, then clickable, then padding. With the frame the caller's clickable comes first, followed by fillMaxWidth and padding. The clickable still wraps the full-width, padded content, so the touch area and the ripple cover the same rectangle. The frame emits the row and then the divider as siblings, exactly as the item lambda does now, and a lazy item stacks them in that order. The divider stays outside the clickable area.

The content slot needs RowScope as its receiver, because the title uses weight to push the count and the chevron to the right. The placeholder uses the same weight on a Box and sizes the bar as a fraction inside it. Applying fillMaxWidth with a fraction straight in the row would let the chevron block slide left to the end of the bar, which is precisely the sort of mismatch I am trying to remove.

The blank shape itself, a box clipped to 4 dp corners with the shimmer brush behind it, is spelled out four times across the two shimmers. I pull it into a small private composable, ShimmerBlock, and let SearchResultsShimmer use it too. Its modifiers are passed in and the clip and background follow in the same order, so the 20 dp square and the 14 dp bar at 0.7 of the remaining width come out as before, still eight rows with the same spacing.

Some differences remain and I accept them. A title that wraps to two lines gives a taller row than its placeholder, and a large font scale stretches the text line but not a block given in dp. Section rows also show an article count that the placeholder leaves out, since nobody knows before loading which items are sections. On a very short window the last placeholder rows run out of room, which is already so for the cards, because neither Column scrolls.

For callers, ArticleListShimmerLoading and ArticleListView keep their names, parameters and trailing lambda, so every call compiles as it is. What a user notices is only the new look of the loading state. If some other page borrows this shimmer for content that is not the article list, it would now show rows there instead of cards. Its name suggests that this is not intended, but the places that use it still have to be checked for it.

A useful test composes both states at the same width and compares bounds: the first placeholder row and a first article with a short name should have the same top and height, and the third should start 98 dp down in both at normal font scale. A second test should click a row near its left edge, inside the padding, and expect onArticleClick with that article, which pins the touch area through the new frame. A screenshot of SearchResultsShimmer before and after would confirm that it stays as it is.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -203,20 +205,63 @@
     }
 }
 
+// Measures shared by the article list and its loading shimmer.
+private const val ARTICLE_GLYPH_SIZE = 20
+private const val ARTICLE_CHEVRON_SIZE = 16
+private val articleListPadding = PaddingValues(vertical = 8.dp)
+
+// One shimmer row per entry: the part of the title's space that its bar fills.
+private val articleShimmerTitleWidths = listOf(0.7f, 0.5f, 0.85f, 0.6f, 0.75f, 0.45f, 0.8f, 0.55f, 0.65f, 0.9f)
+
+/**
+ * One row of the article list with the divider below it: a leading glyph, the content and a
+ * trailing glyph. The list and its loading shimmer both draw their rows through it, so that
+ * nothing moves when the articles arrive.
+ */
+@Composable
+private fun ArticleRowFrame(
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        Spacer(Modifier.width(12.dp))
+        content()
+        trailing()
+    }
+    HorizontalDivider(color = ColorTheme.borderTertiary)
+}
+
+/**
+ * A blank rounded shape filled with the shimmer brush; the modifier gives its size.
+ */
+@Composable
+private fun ShimmerBlock(brush: Brush, modifier: Modifier) {
+    Box(modifier.clip(RoundedCornerShape(4.dp)).background(brush))
+}
+
+/**
+ * Stands in for ArticleListView while the articles load, with the same rows and dividers.
+ */
 @Composable
 fun ArticleListShimmerLoading() {
     val brush = shimmerBrush()
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        repeat(6) {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .border(1.dp, ColorTheme.borderSecondary, RoundedCornerShape(8.dp))
-                    .padding(12.dp)
+    Column(Modifier.fillMaxWidth().padding(articleListPadding)) {
+        articleShimmerTitleWidths.forEach { titleWidth ->
+            ArticleRowFrame(
+                leading = { ShimmerBlock(brush, Modifier.size(ARTICLE_GLYPH_SIZE.dp)) },
+                trailing = { ShimmerBlock(brush, Modifier.size(ARTICLE_CHEVRON_SIZE.dp)) }
             ) {
-                Box(Modifier.fillMaxWidth(0.6f).height(16.dp).clip(RoundedCornerShape(4.dp)).background(brush))
-                Spacer(Modifier.height(8.dp))
-                Box(Modifier.fillMaxWidth(0.9f).height(12.dp).clip(RoundedCornerShape(4.dp)).background(brush))
+                Box(Modifier.weight(1f)) {
+                    ShimmerBlock(brush, Modifier.fillMaxWidth(titleWidth).height(14.dp))
+                }
             }
         }
     }
@@ -228,9 +273,9 @@
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         repeat(8) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(20.dp).clip(RoundedCornerShape(4.dp)).background(brush))
+                ShimmerBlock(brush, Modifier.size(20.dp))
                 Spacer(Modifier.width(12.dp))
-                Box(Modifier.fillMaxWidth(0.7f).height(14.dp).clip(RoundedCornerShape(4.dp)).background(brush))
+                ShimmerBlock(brush, Modifier.fillMaxWidth(0.7f).height(14.dp))
             }
         }
     }
@@ -258,17 +303,21 @@
  */
 @Composable
 fun ArticleListView(articles: List<SectionArticleItem>, onArticleClick: (SectionArticleItem) -> Unit) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = articleListPadding) {
         items(articles, key = { "${it.isSection}-${it.id}" }) { article ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onArticleClick(article) }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
+            ArticleRowFrame(
+                modifier = Modifier.clickable { onArticleClick(article) },
+                leading = {
+                    CommonWidgets.CustomIcon(
+                        if (article.isSection) CustomIcons.FOLDER else CustomIcons.ARTICLE,
+                        size = ARTICLE_GLYPH_SIZE,
+                        tint = ColorTheme.fgQuarterary
+                    )
+                },
+                trailing = {
+                    CommonWidgets.CustomIcon(CustomIcons.CHEVRON_RIGHT, size = ARTICLE_CHEVRON_SIZE, tint = ColorTheme.fgQuarterary)
+                }
             ) {
-                CommonWidgets.CustomIcon(if (article.isSection) CustomIcons.FOLDER else CustomIcons.ARTICLE, size = 20, tint = ColorTheme.fgQuarterary)
-                Spacer(Modifier.width(12.dp))
                 Text(
                     text = article.name,
                     modifier = Modifier.weight(1f),
@@ -283,9 +332,7 @@
                         style = MaterialTheme.typography.bodySmall.copy(color = ColorTheme.textTertiary)
                     )
                 }
-                CommonWidgets.CustomIcon(CustomIcons.CHEVRON_RIGHT, size = 16, tint = ColorTheme.fgQuarterary)
-            }
-            HorizontalDivider(color = ColorTheme.borderTertiary)
+            }
         }
     }
 }
